While a login request is running, the login screen still shows the error panel from the previous failed attempt next to the busy login button. The panel should stay hidden while a login is in progress and appear again only once loading has finished.

The combiner gets `isLoading` and the current error text as separate upstream values. The final state depends only on the text: any non-null `uiText` becomes an `ErrorState` paired with `ClickHandler` case 2, whatever `isLoading` says. When a user retries after a failure, the screen shows a loading login button and an error panel about the failed attempt at the same time. That panel is stale and misleading.

The place to fix this is the combination itself, because only here are both `uiText` and the loading flag (`z`) in hand. The view model could clear the error when a new attempt starts. That would discard the text, though, and every code path that sets `isLoading` would need to remember to do it. Gating the panel here is purely presentational. The error value stays where it is, and if loading ends with the same text still set, the panel simply comes back. I only touch the panel. Field errors already follow their own `isDirty` rule, and the login button already reflects `isLoading`.

The condition becomes "text present and not loading", held in a local so the ternary stays readable. The comment above the return and the class header both describe when the panel appears, so both need updating to mention the loading case. Nothing else in `LoginState` or the buttons changes.

Examples: with `uiText` set to some error and `isLoading` true, the result is currently a `ScreenStateContainer` with an `ErrorState`; afterwards its error part is null. With the same text and `isLoading` false, both versions produce the `ErrorState` with `ClickHandler` case 2. With a null `uiText`, the error part is null in either case. A test should check all three combinations and confirm the `LoginState` part is the same as before in each of them.

@@ -3,7 +3,8 @@
  * values plus a continuation, stores them on a fresh instance and runs its body at once, so the
  * instance the view model holds serves only as a template and separate combinations never share
  * fields. The body hides field errors until isDirty is set, builds the three buttons bound to the
- * view model, and adds an error panel only when an error text is present.
+ * view model, and adds an error panel only when an error text is present and no login is in
+ * progress.
  */
 package app.login.ui;
 
@@ -89,8 +90,11 @@
         // model and takes isLoading and isValid as its two flags; the forgot-password and register
         // buttons use ClickHandler cases 0 and 1 with both flags false.
         LoginState loginState = new LoginState(textFieldStateWithError, textFieldStateWithError2, new ButtonState(staticText, new MultiActionLambda(textFieldState2, textFieldState, loginViewModel, 15), z, z2, null, 16), new ButtonState(new StaticText(R.string.login_forgotPasswordButtonTitle, Arrays.copyOf(new Object[0], 0)), new ClickHandler(loginViewModel, 0), false, false, null, 28), new ButtonState(new StaticText(R.string.login_registerButtonTitle, Arrays.copyOf(new Object[0], 0)), new ClickHandler(loginViewModel, 1), false, false, null, 28));
-        // A null error text yields no ErrorState; otherwise the error is paired with ClickHandler
-        // case 2.
-        return new ScreenStateContainer(loginState, uiText != null ? new ErrorState(uiText, new ClickHandler(loginViewModel, 2)) : null);
+        // A null error text yields no ErrorState, and so does any error while a login is in
+        // progress: the panel left from the previous attempt stays hidden until loading ends, and
+        // reappears then if the error text is still set. Otherwise the error is paired with
+        // ClickHandler case 2.
+        boolean showErrorPanel = uiText != null && !z;
+        return new ScreenStateContainer(loginState, showErrorPanel ? new ErrorState(uiText, new ClickHandler(loginViewModel, 2)) : null);
     }
 }
